The cache records when it was written in the meta table's rsb:cached_date attribute, but nothing in the cache code ever reads that date back. A caller that wants to reuse the cache only while it is recent has to load everything and parse the date text itself, repeating the exact format. We need a way to ask whether a cache file is no older than a given number of seconds.

Today writeMeta builds a SimpleDateFormat inline with the pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'", sets it to GMT and stores the formatted current time as rsb:cached_date in the meta bag before writing the meta row. That format lives only in those lines. load and readMeta copy the column back into the request's meta bag as plain text. Nothing turns it back into a time, so the stamp cannot be used for what it is for, which is deciding whether the cache is stale. The RssConnection code calls load and save unconditionally, so any expiry rule would have to re-create this pattern somewhere else and keep it in step by hand.

I add a public isFresh(dbPath, maxAgeSeconds) that opens the database, reads the single meta row and finds the rsb:cached_date column. It parses that value with the same format and returns true only when the age lies between zero and maxAgeSeconds. The date format moves into a private cachedDateFormat helper, and writeMeta uses it too, so writing and reading cannot drift apart. The stored text stays exactly as it is: same pattern, same GMT zone and the same default-locale day and month names. Existing cache files therefore keep working. I considered adding an age parameter to load so that it skips stale data. But load fills the request as a side effect, and callers would lose the difference between an empty cache and an expired one. A separate yes or no question leaves load and save as they are.

The new method follows the shape of load. It opens and initializes the cursor, closes it in a finally block, and turns SQLException and ClassNotFoundException into the same RSBException messages. These cases all count as not fresh: a null or empty path, a negative age, a missing meta table, a meta table with no row, a row without the date column, and a date that does not parse. A stamp in the future counts as not fresh as well, since it can only come from clock trouble. The format drops milliseconds, so a freshly written stamp parses to a time at or just before now, and a cache checked right after saving gives an age of zero or more. Parsing uses the default locale, just as writing does. A cache written under another locale probably fails to parse and is simply treated as stale. Opening a path that does not exist probably creates an empty sqlite file through DbHelper.open, and that file then reports false.

Take a cache saved at "Mon, 3 Jun 2024 10:00:00 GMT" and checked with maxAgeSeconds 600. At 10:05 GMT the age is 300000 ms, which is within 600000, so isFresh gives true. At 10:15 it is 900000 ms and gives false. Under the present code the caller gets only the string in the meta bag after a full load.

A test should save through CacheDb.save with a non-empty meta bag and expect isFresh(db, 60) to be true. The same file with maxAgeSeconds -1 should give false, and so should a database saved with an empty meta bag, because writeMeta then writes no row. The test should also load the file back and check that rsb:cached_date still has the old pattern.

@@ -320,11 +320,7 @@
         }
 
         //Add the cached_date meta attribute.
-        SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'");
-        // Day name, day, month name, year and 24-hour time, always in GMT whatever the server's
-        // zone.
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        props.setAttribute("rsb:cached_date", gmtFormat.format(new Date()));
+        props.setAttribute("rsb:cached_date", cachedDateFormat().format(new Date()));
         try {
              //Create the meta table if needed.
              Vector metaNames = attributeNames(props);
@@ -343,6 +339,65 @@
            throw new RSBException(NS, "Cannot open the database connection.");
         }        
     }//writeMeta.
+
+    /**
+     * The format of rsb:cached_date: day name, day, month name, year and 24-hour time, always in
+     * GMT whatever the server's zone. Shared by writeMeta and isFresh so both agree.
+     */
+    private static SimpleDateFormat cachedDateFormat()
+    {
+        SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'");
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFormat;
+    }//cachedDateFormat.
+
+    /**
+     * True when the meta row at dbPath has an rsb:cached_date no more than maxAgeSeconds in the
+     * past. A missing meta table, row or date, an unparsable date or a future date is not fresh.
+     */
+    public static boolean isFresh(String dbPath, long maxAgeSeconds) throws RSBException
+    {
+        if(dbPath == null || dbPath.length() <= 0 || maxAgeSeconds < 0) {
+            return false;
+        }
+
+        DbCursor dbc = null;
+        try {
+            dbc = DbHelper.open(dbPath);
+            DbHelper.initialize(dbc);
+            if(!DbHelper.tableExists(dbc, META_TABLE)) {
+                return false;
+            }
+
+            String cachedDate = null;
+            dbc.prepare(DbHelper.selectQuery(META_TABLE, null));
+            dbc.executeQuery();
+            int numCols = dbc.next() ? dbc.columnCount() : 0;
+            for(int i = 0; i < numCols; ++i) {
+                if("rsb:cached_date".equals(dbc.columnName(i))) {
+                    cachedDate = dbc.getString(i);
+                }
+            }//for each column.
+
+            long age;
+            try {
+                age = new Date().getTime() - cachedDateFormat().parse(cachedDate).getTime();
+            }
+            catch(Exception ex) {
+                return false;
+            }
+            return age >= 0 && age <= maxAgeSeconds * 1000L;
+        }
+        catch(SQLException sex) {
+           throw new RSBException(NS, "Cannot open the database connection.");
+        }
+        catch(ClassNotFoundException cnf) {
+           throw new RSBException(NS, "Cannot find the sqlite jdbc driver");
+        }
+        finally {
+            DbHelper.close(dbc);
+        }
+    }//isFresh.
 
     /**
      * This order fixes the bind order used in writeNamespace.
